The tab bar tests only ever visit a few tabs. With the loan switch on, only the order tab is tapped. With it off, only the news tab is checked, once, on the way back. So nothing shows that the loan tab or the "my" tab highlights its own icon and shows its own page. Nothing shows that any tab can be reached again after another. The switch-off layout is never checked at start either. I want every tab exercised in both switch states, with exactly one highlighted icon each time. The back-key cases should also confirm the page after each step.

Today the tests open `MainActivity` through `open`, which stores the loan switch and builds the activity. They tap tabs through `tap`, which clicks the custom view and idles the main looper. They check state through `assertShown`, which compares the current `viewPager` item and the resource id behind each of the four tab icons. Each call to `assertShown` spells out all four icons by hand. That is why the tests check so few states: every new check means writing out four `R.mipmap` names and getting the one selected name right.

The gaps are easy to list from the two tests. With the switch on, the first test taps only tab 2 and otherwise sits on page 0. With the switch off, the second test taps tabs 1 and 3 but checks nothing until after the first back. Then it checks tab 1 with `R.mipmap.news1`. Tab 3 selected, with `my1`, is never asserted in either mode, and neither is tab 1 selected with the switch on. The initial switch-off state is never asserted at all. A mix-up in the listener, such as highlighting the wrong index or forgetting to reset the previously selected icon, would only be caught for the few states that happen to be checked.

The comment on `assertShown` already states the rule: a tab's icon name ends in 1 exactly when that tab is selected. The second tab is loan or news depending on the switch. So the expected icons for any page follow from two facts, the page and the switch, and the test can compute them instead of spelling them out. I will keep the switch value in a field set by `open`. I will add four constant arrays: plain icons and selected icons, each for the loan layout and the news layout. A new helper, `assertSelected(page)`, clones the plain array for the current switch, swaps in the selected icon at `page`, and hands the result to the unchanged `assertShown`. Cloning matters because the constants must not be modified between calls.

For example, with the switch on, `assertSelected(2)` builds home, loan, order1, my. That is exactly what the first test writes by hand after `tap(2)`. With the switch off, `assertSelected(1)` builds home, news1, order, my. That matches the existing assertion after the first back in the second test. So the helper agrees with the hand-written expectations, and those stay in place as an independent cross-check.

I considered rewriting every existing `assertShown` call through the helper. But the explicit calls show plainly what a reader should expect, and nothing here asks to drop or loosen them, so they stay. The helper is used only for the new checks. Another option was to derive the expected icons from the tab positions inside `assertShown` itself. That would change its meaning for current callers, so I am keeping its signature and behaviour.

The main new coverage is two tests that walk the tabs. With the switch on, the first walk starts by asserting page 0. It then taps 1, 3, 0, 2 and 1 again, checking after each tap that the page matches and only that tab is highlighted. This order reaches every tab, returns to tab 1 after leaving it, and moves both forward and backward. A stale highlight on the previously selected tab would therefore show up. No tab is tapped twice in a row, because what re-selecting the current tab should do is not pinned down anywhere in these tests. I do not want to assert something the code may not promise.

With the switch off, the second walk asserts the initial state first. This is the first time the switch-off start is checked. It then taps 2, 1, 3 and 0. It also looks at the labels: `texts(main.tabLayout)` must start with "首页\n" and end with "订单\n我的\n". It must not contain "贷款", the loan label that the first test expects with the switch on. I deliberately do not assert the exact label of the news tab, because no existing check states it. Asserting only what must differ from the loan layout keeps the test honest.

The back-key tests also get sharper. In `backAfterTwoChangesReturnsOnceThenAsks`, I check the state right after `tap(1)` and right after `tap(3)`. The later claim, that back returns to tab 1, then rests on a verified starting point of page 3 with `my1` highlighted. In the first test, I check the page and icons right after the cancel click, where today only the dialog and `isFinishing` are checked. This pins down that dismissing the leave dialog keeps page 0 with `home1` highlighted, rather than only that the activity survives. I keep the existing `assertEquals(1, main.viewPager.getCurrentItem())` and follow it with `assertSelected(1)`. The open dialog should not disturb the icons either.

Some edge cases need care. The new constants name `R.mipmap.loan1` and `R.mipmap.my1`. These follow the naming the comment describes, alongside the `home1`, `order1` and `news1` the tests already use, so they are probably present. Still, I have to check that they compile against the resources. The switch field must be set in `open` before the activity is built, the same as the preference. The field holds the same boolean that `SharedPreferencesUtils.setSwitchState` receives, so the two cannot drift apart within one test.

What these tests pin down is the contract of the tab bar. Every one of the four positions shows its own page. Exactly one icon is highlighted at a time. The second tab swaps between loan and news icons according to the stored switch. The back-key path leaves the expected page and highlight in place at each step. No production behaviour changes. The existing assertions all stay. The only new helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -25,11 +25,20 @@
 /** Job 2: the four main tabs, their icons and the back key. */
 public class MainActivityTest extends AppTestBase {
     private MainActivity main;
+    private boolean loanSwitch;
+
+    /** Icons of the four tabs while unselected and while selected, with the loan switch on. */
+    private static final int[] LOAN_ICONS = {R.mipmap.home, R.mipmap.loan, R.mipmap.order, R.mipmap.my};
+    private static final int[] LOAN_SELECTED = {R.mipmap.home1, R.mipmap.loan1, R.mipmap.order1, R.mipmap.my1};
+    /** The same with the switch off, where the second tab is the news tab. */
+    private static final int[] NEWS_ICONS = {R.mipmap.home, R.mipmap.news, R.mipmap.order, R.mipmap.my};
+    private static final int[] NEWS_SELECTED = {R.mipmap.home1, R.mipmap.news1, R.mipmap.order1, R.mipmap.my1};
 
     /**
      * The switch is stored before the activity is built so that creation already sees it.
      */
     private void open(boolean loanSwitch) {
+        this.loanSwitch = loanSwitch;
         SharedPreferencesUtils.setSwitchState(loanSwitch);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -63,6 +72,16 @@
         }
     }
 
+    /**
+     * Checks that page is shown and that only its tab carries the selected icon, taking the
+     * icons for the state of the loan switch the activity was opened with.
+     */
+    private void assertSelected(int page) {
+        int[] icons = (loanSwitch ? LOAN_ICONS : NEWS_ICONS).clone();
+        icons[page] = (loanSwitch ? LOAN_SELECTED : NEWS_SELECTED)[page];
+        assertShown(page, icons);
+    }
+
     @Test
     public void tabsSwitchPagesAndBackReturnsThenAsks() throws Exception {
         open(true);
@@ -78,6 +97,8 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         // Cancel closes the dialog without finishing the activity.
         assertFalse(dialog.isShowing() || main.isFinishing());
+        // Cancelling also leaves the first page and its highlighted icon in place.
+        assertSelected(0);
         back().findViewById(R.id.dialog_sure).performClick();
         assertTrue(main.isFinishing());
     }
@@ -87,11 +108,40 @@
     public void backAfterTwoChangesReturnsOnceThenAsks() throws Exception {
         open(false);
         tap(1);
+        assertSelected(1);
         tap(3);
+        assertSelected(3);
         // After tapping tabs 1 then 3, back returns to tab 1 rather than to the first page.
         assertEquals(null, back());
         assertShown(1, R.mipmap.home, R.mipmap.news1, R.mipmap.order, R.mipmap.my);
         assertTrue(back().isShowing());
         assertEquals(1, main.viewPager.getCurrentItem());
+        // The open dialog leaves the highlighted icon of tab 1 untouched.
+        assertSelected(1);
+    }
+
+    // Switch on: every tab can be reached from every other, with exactly one icon highlighted.
+    @Test
+    public void everyTabShowsItsPageWithLoanSwitchOn() throws Exception {
+        open(true);
+        assertSelected(0);
+        for (int tab : new int[] {1, 3, 0, 2, 1}) {
+            tap(tab);
+            assertSelected(tab);
+        }
+    }
+
+    // Switch off: the loan tab is replaced by the news tab, at start and after every tap.
+    @Test
+    public void everyTabShowsItsPageWithLoanSwitchOff() throws Exception {
+        open(false);
+        String labels = texts(main.tabLayout);
+        assertTrue(labels.startsWith("首页\n") && labels.endsWith("订单\n我的\n"));
+        assertFalse(labels.contains("贷款"));
+        assertSelected(0);
+        for (int tab : new int[] {2, 1, 3, 0}) {
+            tap(tab);
+            assertSelected(tab);
+        }
     }
 }
